On the search screen, only a tap on textSs can submit what was typed into the query field. The binding fetches editQuery and leaves it without any listener, so someone who has just finished typing must move a hand away from the keyboard to go on.

Please make the keyboard's search key, and Enter on a hardware keyboard, do exactly what a tap on textSs does. The soft keyboard should offer a search key for this field. One press must count once, other keyboard actions must behave as they do now, and nothing may fire after unbind.

The binding wires clicks for back, textSs, text and delete, and each of those ends in onViewClicked on the activity. The query field is treated differently: it is looked up, checked to be an EditText and assigned, and the comment beside it says outright that it gets no listener. As far as this class is concerned, a key pressed in that field never reaches the activity. The only way to act on the typed text through these lines is to tap a view.

The view that should answer the key is probably textSs. It is bound directly after editQuery and takes clicks, which fits a control that submits the field. That is an inference from the order and the wiring, so the matching branch in onViewClicked still has to be checked. If it holds, no new entry point into the activity is needed, because the activity already knows what to do when it receives textSs.

I want the key press to go through performClick on the kept textSs reference and not to call onViewClicked directly. A direct call would work, but it would bypass the debounced listener that sits on that view. With performClick, a tap and a key press share one path, quick repeats are dropped by the same mechanism, and the activity receives the same view as it does for a tap. performClick does not look at the enabled state, whereas a real tap on a disabled view does nothing, so I check isEnabled first to keep the two equivalent.

Listening alone is not enough, because the soft keyboard decides which key to show from the field's IME options. If the layout asks for nothing in particular, the key may well be a next or done key, and the search action would never arrive. So the binding also sets the action to search. It replaces only the action bits and leaves the flags alone: options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT become IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEARCH. Calling setImeOptions with the bare search action would be shorter, but it would silently throw away any flag the layout sets.

There are two shapes of event to recognise. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null key event. An Enter key arrives as IME_NULL together with a KeyEvent, and that event has to be either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else, such as IME_ACTION_DONE from a keyboard that ignores the requested action, returns false, and the platform goes on with its usual handling.

Enter needs more care than the search key, because one physical press can call the listener several times: for the press, for each repeat while the key is held, and for the release. The debouncing only covers clicks in very quick succession, so a held key could still submit again and again. I therefore click only for ACTION_DOWN with a repeat count of zero. The repeats and the release are still consumed, since returning false for them would hand half of a handled key press back to the field.

Two inputs show the difference. Suppose the field contains "algebra" and the soft keyboard sends IME_ACTION_SEARCH with a null event. Under the present lines no listener from the binding exists, so onViewClicked is not called. Under the new ones isSearchAction returns true, startsSearch returns true because there is no event, textSs is clicked, and onViewClicked receives it once. Now suppose Enter is held long enough for one press, two repeats and a release: today the binding does nothing with any of them, and afterwards it consumes all four while clicking exactly once, on the first.

Where the listener is attached matters too. Lookups here throw when an id is missing, and views bound before the failure keep whatever they were given. If the query field received its listener right after its own lookup and text_ss then turned out to be missing, the field would be left with a listener whose click target is null. Attaching it only after textSs is bound and has its own click listener rules that out, so the comment at the editQuery lookup should point to the later place.

Unbinding has to follow the same pattern as the clicked views. The activity's editQuery field is nulled early in unbind, so the binding needs its own reference to remove the listener afterwards. I clear the editor listener and then drop that reference, which means a late key press can neither reach the unbound activity nor touch the nulled textSsClick. I leave the IME options as they are, because without the listener they only affect which key is drawn.

One interaction deserves a check. A TextView holds a single editor action listener, so if the activity installs its own on editQuery after binding, that one replaces this one and keeps working as it does now, and unbind then removes it. If the activity has such a listener, it is probably redundant once this exists, but nothing here forces its removal.

Some things stay out on purpose. An empty query is not filtered, since a tap on textSs is not filtered here either, and the activity should judge both the same way. The keyboard is not hidden, because the binding does not do that for a tap. A field laid out for several lines is a poor fit, as Enter would submit where it might otherwise start a new line, but a query field is probably a single line.

A test should bind against an inflated layout and pin down these points: the search action yields one onViewClicked call carrying textSs; an Enter press with repeats and a release yields one call and is consumed throughout; IME_ACTION_DONE yields none and returns false; a disabled textSs yields none; existing IME flags survive binding; and after unbind the search action no longer reaches the activity. The comments on the class and on the kept references also need mending, since both would otherwise describe the query field and textSsClick wrongly.

@@ -1,7 +1,9 @@
 // ButterKnife binding for TPControllerSearchActivity, written by hand in the shape of the generated ones.
 package com.example.coollearning.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,9 @@
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
 
 /**
- * Four of the thirteen bound views take clicks: back, textSs, text and delete. The query field,
- * lists, layouts, status view, refresh layout and tabs are only fetched and cast.
+ * Four of the thirteen bound views take clicks: back, textSs, text and delete. The query field takes
+ * the keyboard's search key and Enter, and both act as a click on textSs. The lists, layouts, status
+ * view, refresh layout and tabs are only fetched and cast.
  */
 public class TPControllerSearchActivity_ViewBinding implements Unbinder {
   /**
@@ -26,8 +29,14 @@
   private TPControllerSearchActivity target;
 
   /**
-   * References to the four clicked views, used only by unbind to remove their listeners once the
-   * activity's fields are null.
+   * The query field, kept so that unbind can remove its editor action listener once the activity's
+   * field is null.
+   */
+  private EditText editQueryAction;
+
+  /**
+   * References to the four clicked views, used by unbind to remove their listeners once the
+   * activity's fields are null. The query field's listener also clicks textSsClick.
    */
   private View backClick;
   private View textClick;
@@ -57,7 +66,8 @@
         target.onViewClicked(p0);
       }
     });
-    // editQuery gets no listener here, so only its presence and EditText type are checked.
+    // Only the presence and EditText type of editQuery are checked here. Its listener clicks textSs,
+    // so it is attached further down, once textSs is bound.
     target.editQuery = Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'editQuery'", EditText.class);
     view = Utils.findRequiredView(source, R.id.text_ss, "field 'textSs' and method 'onViewClicked'");
     target.textSs = Utils.castView(view, R.id.text_ss, "field 'textSs'", TextView.class);
@@ -66,6 +76,21 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The search key and Enter go through textSs's own click listener, so they are debounced together
+    // with taps and onViewClicked receives the same view.
+    editQueryAction = target.editQuery;
+    editQueryAction.setImeOptions(withSearchAction(editQueryAction.getImeOptions()));
+    editQueryAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchAction(p1, p2)) return false;
+        // performClick ignores the enabled state, which a real tap respects.
+        if (startsSearch(p2) && textSsClick.isEnabled()) {
+          textSsClick.performClick();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.text, "field 'text' and method 'onViewClicked'");
@@ -96,6 +121,33 @@
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+  }
+
+  /**
+   * Replaces the action in the given IME options with the search action and keeps all flags.
+   */
+  private static int withSearchAction(int imeOptions) {
+    return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+  }
+
+  /**
+   * True for the soft keyboard's search key and for Enter, which arrives as IME_NULL together with
+   * its key event. Every other action is left to the platform.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Enter reports its press, its repeats while held and its release. Only the first press counts, so
+   * one key press clicks once. The soft keyboard's search key normally has no event.
+   */
+  private static boolean startsSearch(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   @Override
@@ -130,5 +182,8 @@
     textSsClick = null;
     deleteClick.setOnClickListener(null);
     deleteClick = null;
+    // The same goes for the query field, whose listener would otherwise click the cleared textSsClick.
+    editQueryAction.setOnEditorActionListener(null);
+    editQueryAction = null;
   }
 }
